Each click on an alternate tender should run as one self-contained sequence, but today it can leave things behind for the next. Cancelling drops only one of the listeners, so a later state change can still post TOTAL. A second click before the first has finished registers everything again, so one entry into the tender state can pass for a re-entry. The click is saved only after the function code is posted, and the info message is reformatted from its own last result. Every sequence should start clean, and being added, falling back, cancelled or replaced should end it completely.

The action spreads one tender over several calls. A click registers the object for state changes and for application property changes, posts altFunctionCode, and then waits for propertyChange to see altTenderState. The first entry runs the base tender and starts listening for TENDER_ADDED; a later entry posts TOTAL. The link between these calls is altTenderStateReceived, thisEvent and whatever listeners happen to be registered. The listeners are the weak part, because nothing records which of them a click has put in place.

Cancelling shows this best. cancelAction posts TOTAL and then removes only the application property listener. If the state change listener has not fired yet, it stays, and the next state change makes stateChanged post TOTAL again for a tender the operator has already given up. If the tender state had been entered, the TENDER_ADDED registration stays too, and so does a true altTenderStateReceived. A tender added later by some other route then reaches an action that should be at rest.

A repeated click is the second case. actionPerformed adds both listeners without asking whether an earlier click still has them registered. The application probably keeps duplicates the way the standard PropertyChangeSupport does, in which case one notification arrives twice. Re-entry has a smaller version of the same fault: it adds the TENDER_ADDED listener although the first entry has already done so, and one added tender is then probably handled twice.

Take altTenderState 40 and two clicks before the state arrives, followed by one posState change to 40. Under the present lines the first delivery finds altTenderStateReceived false, sets it and runs the base tender. The second delivery of that same change finds the flag true, takes the re-entry branch and posts TOTAL in the middle of the tender. With the new lines the second click first ends the open sequence and then registers once, so the change is delivered once and only the base tender runs. A real second entry still posts TOTAL.

The saved click has an ordering problem. thisEvent is assigned after inputSequences.postCommand(altFunctionCode), yet it is what the first entry passes to super.actionPerformed. If posting leads to the state change before the call returns, the base tender receives null on the first click, or the previous click's event on a later one. Whether posting works that way depends on the input sequences, but I see no reason to rely on it. Saving the event before anything is posted removes the question.

The info message carries state between clicks as well. infoMessage is formatted and then overwritten with the result, so the second click formats finished text instead of the pattern. With the pattern "Don''t swipe {0}" and the name "Check", the first click gives "Don't swipe Check". The second click feeds that text back into MessageFormat, where the single apostrophe now opens a quoted section, and the result is "Dont swipe Check". The placeholder is gone too, so a changed name would never appear.

For the message I keep the pattern and format from it on every click, which gives "Don't swipe Check" each time. The superclass probably sets infoMessage, possibly more than once, so I cannot capture the pattern once and trust it forever. Instead I compare infoMessage with the string I built last. If it is a different object, someone has assigned a new text and that becomes the pattern. Identity is the right test here, because a newly assigned pattern may happen to have the same characters as my last result and still needs to be taken as a pattern.

For the listeners I considered patching cancelAction alone with two more removals. That would fix cancelling but leave the repeated click and the doubled TENDER_ADDED registration, and there would be three slightly different copies of the cleanup. A full phase variable would be another way, but altTenderStateReceived is protected, and ACEAlternateTenderAction extends this class and may read or set it. Two records of the same fact could drift apart. So I keep that flag with its present meaning and add only a private record of which listeners this sequence has registered.

All endings then go through one private method: a true TENDER_ADDED, the fall back to EXPECTING_TENDER or EXPECTING_PROCEDURE when POS data is not in use, a cancel, and a new click over an open sequence. It removes the application property listener every time, as the existing endings already do, because a subclass or the superclass may have registered the same object without going through my record. The other two are removed only when the record says this sequence added them. That way a cancel on an action that was never clicked does not start asking the workstation status for anything.

One visible consequence is that a tender which is added, or which falls back, now also drops a state change listener that has not fired. In the normal flow, entering the tender state is itself probably a state change, so stateChanged has already run by then and nothing is different. In the remaining case the present lines would post TOTAL after the tender is finished, which belongs to no click at all. The task asks for a complete ending, so I accept that difference.

Order matters in two places. In cancelAction the sequence ends before TOTAL is posted, so state changes that result from the posting no longer find its listeners. In stateChanged the listener is likewise removed before TOTAL is posted, since a state change raised during the posting would otherwise call it again and post once more. Its comment already promises that only the first state change after a click posts TOTAL, and this order makes that hold. The re-entry branch already removes its listener before posting, so the three now agree.

The REPEAT_TENDER_KEY branch needs care, because super.propertyChange runs there and the listener is added again afterwards. The existing comment suggests the superclass removes it, but I would still have to check that this holds on every path. Taking the listener out and putting it back ends with one registration whether or not the superclass dropped it. Removing a listener that is not registered is something the present code already does: after a re-entry has removed the application listener, the TENDER_ADDED branch removes it again.

The outside surface stays as it is. The factories construct the action with SureviewActionData or with an ID and attributes, and no constructor changes. The protected fields keep their names and types, and the new members are private. The one protected detail that shifts is that cancelling now clears altTenderStateReceived, so its comment has to say so. I would still check whether ACEAlternateTenderAction registers listeners of its own, although the unconditional removal of the application listener covers the likeliest form of that.

Tests should use a recording application and workstation status that keep duplicates. They should pin that two clicks followed by one entry run the base tender once and post no TOTAL, and that a second entry posts TOTAL once with a single TENDER_ADDED registration. After a cancel from each stage, no listener should remain and a later state change should post nothing. An input sequence that raises the tender state during postCommand should hand the current click to the base tender. Two clicks with the apostrophe pattern above should give the same message, and a text assigned between clicks should be used as the new pattern.

@@ -4,8 +4,10 @@
  * alternate function code. propertyChange then tracks entry into the alternate tender state. The
  * first entry runs the base tender with the saved click event and starts listening for
  * TENDER_ADDED. A later re-entry posts TOTAL instead. The altTenderStateReceived flag and the
- * saved event are shared between these calls, so actionPerformed must run before the property
- * events arrive.
+ * saved event are shared between these calls, so actionPerformed sets both before it posts the
+ * function code. Each click is one sequence. All its listeners are dropped when the tender is
+ * added, when the state falls back to an expecting state, when the action is cancelled, or when
+ * the next click replaces the sequence.
  */
 package com.ibm.sureview.sa.action;
 
@@ -135,28 +137,30 @@
 	  SureviewApplication.getInstance().getPOSData().put( 
 	  POSData.TENDER_AMOUNT_IN_PROGRESS, new Boolean(true));
 
+      // A click can arrive while the sequence of an earlier click is still open. That sequence
+      // is ended first, so none of its listeners answers for the new click.
+      if (watchingApplication || watchingStateChanges || watchingTenderAdded)
+         endAltTenderSequence();
+
       // The reset makes the next entry into the alternate tender state count as the first one.
       altTenderStateReceived = false;
 
+      // The event is saved before anything is posted, so propertyChange always hands the click
+      // of this sequence to the base tender action.
+      thisEvent = e;
+
       // stateChanged posts TOTAL once and then unregisters itself.
       SureviewApplication.getInstance().addStateChangeListener(SAAlternateTenderAction.this);
-
-      SureviewApplication.getInstance().addPropertyChangeListener(SAAlternateTenderAction.this);
+      watchingStateChanges = true;
+
+      watchApplicationProperties();
 
       //add alternate name to message
-   	  Object [] arguments = { getName() };
-   	  // "{0}" in the info message is replaced by the action name. For example, "Pay with {0}" and
-   	  // the name "Check" give "Pay with Check", and the result replaces infoMessage.
-   	  String formattedMessage = MessageFormat.format(infoMessage, arguments);
-   	  infoMessage = formattedMessage;
+   	  infoMessage = buildAltInfoMessage();
 
      // The resulting state change reaches propertyChange, which compares it against
      // altTenderState.
      inputSequences.postCommand(altFunctionCode);
-
-	  // The event is saved so propertyChange can hand the original click to the base tender
-	  // action.
-	  thisEvent = e;
 
    }
 
@@ -177,60 +181,34 @@
       		int newStateId = ((Integer)evt.getNewValue()).intValue();
 			if (newStateId == altTenderState)
 			{
-      		// A re-entry, with the flag already set, posts TOTAL rather than running the tender a
-      		// second time.
-      		if (altTenderStateReceived)
-          	{
-				// We already were in the tender state and then reentered it.
-				// deregister from property change and wait for tender added
-               SureviewApplication.getInstance().removePropertyChangeListener(SAAlternateTenderAction.this);
-					SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(
-				  		SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
-				  altTenderStateReceived = true;
-				  inputSequences.postCommand(CommonFunctionCode.TOTAL);
-				}
-				else
-				{
-            	// On the first entry the state is marked as seen, TENDER_ADDED is listened for,
-            	// and the base tender then runs with the saved event.
-            	altTenderStateReceived = true;
-					// wait for tender added
-					SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(
-						SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
-					super.actionPerformed(thisEvent);
-				}
+				handleAltTenderStateEntry();
 			}
 			else if (newStateId == SAStateID.REPEAT_TENDER_KEY) {
 				super.propertyChange(evt);
-				// re-add the listener after the superclass handled the event
-  	   		SureviewApplication.getInstance().addPropertyChangeListener(SAAlternateTenderAction.this);
+				// The superclass may have dropped the listener while it handled the event. Taking
+				// it out and putting it back leaves it registered once in either case.
+				unwatchApplicationProperties();
+				watchApplicationProperties();
 			}
 			else if (!SVProperties.usePOSData())
 			{
                // This check applies only when POS data is not used. Returning to EXPECTING_TENDER
-               // or EXPECTING_PROCEDURE after the tender state was seen ends the sequence by
-               // dropping both listeners and clearing the flag.
-               if ( (newStateId == SAStateID.EXPECTING_TENDER && altTenderStateReceived) ||
-                    (newStateId == SAStateID.EXPECTING_PROCEDURE && altTenderStateReceived) )
-			{
-				// deregister from property change and tender added
-               SureviewApplication.getInstance().removePropertyChangeListener(SAAlternateTenderAction.this);
-					SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(
-				  	SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
-				  	altTenderStateReceived = false;
-				}
+               // or EXPECTING_PROCEDURE after the tender state was seen ends the sequence.
+               if ( altTenderStateReceived &&
+                    (newStateId == SAStateID.EXPECTING_TENDER ||
+                     newStateId == SAStateID.EXPECTING_PROCEDURE) )
+               {
+                  endAltTenderSequence();
+               }
 	 	   }
    		}
 		else if (propertyName.equals(SAWorkstationStatus.TENDER_ADDED)) {
 
-			// A false value is ignored. A true value means the tender was added, so both listeners
-			// are removed and the flag is reset for the next click.
+			// A false value is ignored. A true value means the tender was added, which ends the
+			// sequence.
 			boolean tenderAdded = ((Boolean)evt.getNewValue()).booleanValue();
 			if ( tenderAdded ) {
-	   	   	   	  SureviewApplication.getInstance().removePropertyChangeListener(SAAlternateTenderAction.this);
-					  	SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(
-					  		SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
-					 	altTenderStateReceived = false;
+				endAltTenderSequence();
 			}
 		}
 		else if (propertyName.equals(SATerminalOptions.POS_TENDER_DATA_TABLE))
@@ -249,6 +227,10 @@
 	  // This undoes the in-progress flag that actionPerformed set.
 	  SureviewApplication.getInstance().getPOSData().put( 
 	  POSData.TENDER_AMOUNT_IN_PROGRESS, new Boolean(false));
+
+	  // The sequence ends before TOTAL is posted, so the state changes that follow from the
+	  // cancel no longer find its listeners.
+	  endAltTenderSequence();
 
 	  // When the action never set up its input sequences, they are taken from the current Sureview
 	  // state if one exists.
@@ -259,7 +241,6 @@
 	  }
       // Posting TOTAL here mirrors what stateChanged and a tender-state re-entry do.
       inputSequences.postCommand(CommonFunctionCode.TOTAL);
-      SureviewApplication.getInstance().removePropertyChangeListener(SAAlternateTenderAction.this);
    }
 
 /***********************************************************************
@@ -270,8 +251,98 @@
    public void stateChanged(StateChangeEvent event)
    {
      // The listener removes itself, so only the first state change after a click posts TOTAL.
+     // It does so before posting, because the posting may change the state again.
+     unwatchStateChanges();
      inputSequences.postCommand(CommonFunctionCode.TOTAL);
-     SureviewApplication.getInstance().removeStateChangeListener(SAAlternateTenderAction.this);
+   }
+
+/***********************************************************************
+* Handles an entry into the alternate tender state. The first entry of a
+* sequence runs the base tender, a later one posts TOTAL instead.
+***********************************************************************/
+
+   private void handleAltTenderStateEntry()
+   {
+      boolean reentered = altTenderStateReceived;
+      altTenderStateReceived = true;
+
+      // wait for tender added, a re-entry finds the listener already in place
+      if (!watchingTenderAdded)
+      {
+         SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(
+            SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
+         watchingTenderAdded = true;
+      }
+
+      if (reentered)
+      {
+         // From here on only TENDER_ADDED is of interest.
+         unwatchApplicationProperties();
+         inputSequences.postCommand(CommonFunctionCode.TOTAL);
+      }
+      else
+      {
+         super.actionPerformed(thisEvent);
+      }
+   }
+
+/***********************************************************************
+* Ends the sequence of the last click. It drops every listener the
+* sequence has registered and clears the flag for the next click.
+***********************************************************************/
+
+   private void endAltTenderSequence()
+   {
+      // This removal does not depend on watchingApplication, because a subclass or the
+      // superclass may have registered this object on its own.
+      unwatchApplicationProperties();
+
+      if (watchingStateChanges)
+         unwatchStateChanges();
+
+      if (watchingTenderAdded)
+      {
+         SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(
+            SAWorkstationStatus.TENDER_ADDED, SAAlternateTenderAction.this);
+         watchingTenderAdded = false;
+      }
+
+      altTenderStateReceived = false;
+   }
+
+   private void watchApplicationProperties()
+   {
+      SureviewApplication.getInstance().addPropertyChangeListener(SAAlternateTenderAction.this);
+      watchingApplication = true;
+   }
+
+   private void unwatchApplicationProperties()
+   {
+      SureviewApplication.getInstance().removePropertyChangeListener(SAAlternateTenderAction.this);
+      watchingApplication = false;
+   }
+
+   private void unwatchStateChanges()
+   {
+      SureviewApplication.getInstance().removeStateChangeListener(SAAlternateTenderAction.this);
+      watchingStateChanges = false;
+   }
+
+/***********************************************************************
+* Builds the info message of a click. "{0}" in the pattern is replaced by
+* the action name, so "Pay with {0}" and "Check" give "Pay with Check".
+***********************************************************************/
+
+   private String buildAltInfoMessage()
+   {
+      // Any string object other than the one built last was assigned since then and is a new
+      // pattern, even if its characters are the same.
+      if (infoMessage != lastAltInfoMessage)
+         altInfoPattern = infoMessage;
+
+      Object [] arguments = { getName() };
+      lastAltInfoMessage = MessageFormat.format(altInfoPattern, arguments);
+      return lastAltInfoMessage;
    }
 
 /***********************************************************************
@@ -287,9 +358,23 @@
 	/**
 	 * The flag is true once the alternate tender state has been entered since the last click. It
 	 * is cleared by TENDER_ADDED true, by a return to the expecting-tender or expecting-procedure
-	 * state, and by actionPerformed.
+	 * state, by cancelAction, and by actionPerformed.
 	 */
 	protected boolean altTenderStateReceived;
 
+	/**
+	 * These record which listeners the current sequence has registered. A sequence is open as
+	 * long as one of them is true.
+	 */
+	private boolean watchingApplication;
+	private boolean watchingStateChanges;
+	private boolean watchingTenderAdded;
+
+	/**
+	 * The info message before formatting, and the text that was last built from it.
+	 */
+	private String altInfoPattern;
+	private String lastAltInfoMessage;
+
 
 }// end of class SAAlternateTenderAction
